The noble gift pack is shared by every screen, but a screen that reads it before it has been set, or before it is replaced, never learns that a new one has arrived. Its switch state can then stay out of date until the screen happens to read again. Screens should be able to ask to be told whenever the gift pack is set, and to stop being told. Existing reads and writes must keep working unchanged.

Today setGiftPack does one thing: it writes the static giftPack field, so the new pack replaces the old one for every user of the class. Nothing announces that write. A reader gets whatever is in the field at that moment, and the field is null until the first set. NobleViewModel assigns the pack, and SvipPrivilegeDetailFragment works out its switch state by checking whether hubHint in the pack's vipAuth equals 1. Those are two independent moments, and nothing here ties the second to the first.

Take a screen that reads before any pack is set. It gets null, so its check yields false. If a pack with hubHint 1 is then set, the field is right but the screen still shows off, unless something else makes it read again. With a registered listener, the same call stores the pack and then hands it over, so the screen can recompute and get true. Setting null later reaches the listener as null, which is why the callback has to treat its argument as nullable, just as readers of the field already must.

I want the notification inside setGiftPack because every replacement of the pack by outside code goes through it. Having the view model tell screens itself would only cover that one writer, and polling the getter would be wasteful. Turning the field into an observable holder type would change what current callers get back. A small listener interface next to the existing accessors leaves both signatures alone, so the Kotlin property assignment still compiles and a program that registers nothing behaves as it does now.

A few details need care. The field is written before anyone is called, so a listener that reads the helper sees the new pack. I loop over a copy of the listeners, because a screen may well unregister from within its callback, and changing a list while iterating over it would throw. The consequence is that a listener removed by another one during a round still gets that round's call. Each call passes the current field value, so if a listener sets another pack itself, the ones after it do not end up with the stale one. I notify even when the same object is set again, since its contents may have changed in between. Registering the same listener twice keeps one entry. Registration does not replay the current pack; a screen reads it once and then listens.

Because the listeners are held statically, a screen that forgets to unregister is kept alive, so the comment on the registering method has to say so. Callbacks run on the thread that calls the setter; I add no locking, on the assumption that this is probably the main thread, which should be checked in the view model. The class comment listing the static state needs to include the listeners. Tests should pin delivery of a pack and of null, a single call after double registration, silence after removal, and safe removal from inside a callback.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared instance whose state all lives in static fields. These are a gift pack that
- * callers set and read, and two fixed privilege lists built once in the static initializer.
+ * callers set and read, the listeners told each time that pack is set, and two fixed privilege
+ * lists built once in the static initializer.
  * getPrivilegesForLevel instead builds a fresh one-entry list per call for levels 1 and 2, and an
  * empty list otherwise. Because the fields are static, a value written through instance is seen by
  * every reader of the class, and the two prebuilt lists are handed out directly rather than
@@ -30,6 +31,10 @@
      */
     private static NobleGiftPackBean giftPack = null;
     /**
+     * Called in registration order by setGiftPack. Held strongly until removed.
+     */
+    private static final List<OnGiftPackSetListener> giftPackListeners = new ArrayList<>();
+    /**
      * Holds 33 entries built at class load. The getter returns this list itself, so a change made
      * by any caller is seen by all later callers.
      */
@@ -51,6 +56,33 @@
         // Writes the static field, so it replaces the pack for every user of the class, not just
         // this instance.
         NoblePrivilegeHelper.giftPack = giftPack;
+        // Loops over a copy so a listener may remove itself while being called. The field is read
+        // each time, so a pack set by one listener is what the following ones receive.
+        for (OnGiftPackSetListener listener : new ArrayList<>(giftPackListeners)) {
+            listener.onGiftPackSet(NoblePrivilegeHelper.giftPack);
+        }
+    }
+
+    /**
+     * Registers a listener for later setGiftPack calls. The current pack is not replayed, and
+     * adding the same listener again has no effect. Screens must call removeGiftPackListener when
+     * they go away, because the listener is held statically.
+     */
+    public final void addGiftPackListener(OnGiftPackSetListener listener) {
+        if (!giftPackListeners.contains(listener)) {
+            giftPackListeners.add(listener);
+        }
+    }
+
+    public final void removeGiftPackListener(OnGiftPackSetListener listener) {
+        giftPackListeners.remove(listener);
+    }
+
+    public interface OnGiftPackSetListener {
+        /**
+         * Runs on the thread that called setGiftPack. The pack is null if null was set.
+         */
+        void onGiftPackSet(NobleGiftPackBean giftPack);
     }
 
     public final List<SVipInfoBean.PrivilegeBean> getPrivilegesForLevel(int level) {
